The worker search results show each worker's name and group as plain text. When a search returns several workers, nothing in a row shows why it matched. The user has to read every name to find the part they typed.

The list should be able to mark the typed search text in both the worker name and the group name. Matching should ignore letter case, and the screen should be able to choose the colour. Screens that never supply search text must look and behave exactly as they do now. Tapping a row must still award the same worker with the same unmarked name.

The adapter binds one row per `GroupWorkerObj`. In `getView` it sets the worker's entity name into the name `TextView` and the group name, which may be null, into the group `TextView`. Both are passed as plain strings. The rows are the results of a worker search. The adapter only ever receives the matching list, through the constructor and `setData`, and never the text that produced it. So there is nothing from which it could mark the matched part. That gap is the whole problem: the adapter does not know the search text.

The fix is to let the hosting screen hand over that text, next to the list. I want this to match how `setData` already works. A setter stores the value, and the rows pick it up on the next bind, after the caller calls `notifyDataSetChanged`. The search screen today builds the adapter with `new DistributionAdapter(this, list)` and later calls `setData` with the new results. So it can call the new setter right beside `setData` without changing its construction. Adding the keyword as a constructor argument would force that existing call to change, and a setter does not.

Marking happens in one private helper that takes the text to show and returns a `CharSequence`. Returning the original `String` when there is nothing to mark keeps the current behaviour for every row without a keyword. That covers a null or blank keyword, a null text, and a text with no match. The group line needs particular care. It is deliberately allowed to be null when the worker has no group or the group has no entity, and `setText(null)` clears the view. The helper therefore passes a null text straight through, so a recycled row still gets its group line emptied.

For matching I use `String.regionMatches(true, ...)` at each position, rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, which would put the span indices out of step with the displayed text. `regionMatches` compares in place on the original string, so the indices always refer to the text that is actually shown. It also needs no `Locale` import. After a match the scan jumps past it, so matches never overlap. With "aaa" and keyword "aa" there is one span over 0..2, not two spans fighting over the middle character. The `SpannableString` is created lazily on the first match, so rows that do not match stay cheap plain strings.

Take an example. The keyword is "li", the name is "Li Ming" and the group is "Lishan Team". Today both lines show as plain text. With the change, the name gets a `ForegroundColorSpan` over 0..2 ("Li") and the group also gets one over 0..2 ("Li"), both in the highlight colour. With a Chinese keyword "张" and the name "张三", the span covers 0..1. Case folding has no effect there, and the match still works. With keyword "zz", neither text matches, and both `setText` calls receive the same strings they receive now.

The keyword is trimmed when stored, so a stray trailing space from a search box does not stop "li " from matching "Li Ming". A keyword that becomes empty after trimming marks nothing. A keyword longer than the text never enters the scan loop, because the condition `i + length <= text.length()` is false from the start. In that case the text comes back unchanged.

The colour defaults to `Color.RED` and can be changed through a second small setter. The name colours in the row layout probably come from the layout resource. A screen whose theme makes red a poor choice can then pick its own colour without the adapter hard-wiring one. I keep this as a plain `int` colour, like the span takes, rather than a resource id. That avoids resolving resources inside the adapter on every bind.

The click listener is deliberately untouched. It still reads `workerObj.getEntity().getName()` and the `group` copy of the plain group string, not the spanned text. So the map handed to `AwardingActivity` keeps the same four keys with the same string values. The stored strings never carry span objects and never change type. The listener is rebuilt on every bind, as before, so recycling is unaffected.

The new imports are `Color` from android.graphics, `SpannableString` and `Spanned` from android.text, and `ForegroundColorSpan` from android.text.style. They are all platform classes and sit with the other android imports. The comment on `setData` stays true. The new setter carries a matching note that it also needs `notifyDataSetChanged`.

A test should pin down several things. With no keyword, both views receive exactly the original strings, and a null group still clears the view. With "li", "Li Ming" carries a single span over 0..2. With "aa", "aaaa" carries two spans, 0..2 and 2..4. A keyword that does not match returns the original string instance. After a tap, the intent's map still holds plain `String` values for "name" and "groupName".

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
     private Context mContext;
     private List<GroupWorkerObj> list;
+    /**
+     * The search text to mark in the rows; null or blank marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DistributionAdapter(Context context, List<GroupWorkerObj> list) {
         this.mContext = context;
@@ -43,6 +52,21 @@
      */
     public void setData(List<GroupWorkerObj> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the worker and group names.
+     * Like setData, the rows only change once the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * The colour used to mark the keyword; red unless set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -73,8 +97,8 @@
         // null here is expected.
         String groupName = workerObj.getWgObj() != null && workerObj.getWgObj().getEntity() != null
                 ? workerObj.getWgObj().getEntity().getName() : null;
-        ((TextView) convertView.findViewById(R.id.gdb_distribution_rewards_item_name_tv)).setText(workerObj.getEntity().getName());
-        ((TextView) convertView.findViewById(R.id.gdb_distribution_rewards_item_group_tv)).setText(groupName);
+        ((TextView) convertView.findViewById(R.id.gdb_distribution_rewards_item_name_tv)).setText(highlight(workerObj.getEntity().getName()));
+        ((TextView) convertView.findViewById(R.id.gdb_distribution_rewards_item_group_tv)).setText(highlight(groupName));
         // This final copy lets the listener capture the value. The listener is replaced on every
         // bind, so a recycled row always awards the worker it currently shows.
         final String group = groupName;
@@ -102,4 +126,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with each non-overlapping match of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. A null text stays null so the group
+     * row is still cleared.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
